The local preference store can write and read values but can never forget one. Passing a null value to `saveAll` skips the key, so a value written once stays until the app's data is wiped. Code that wants to reset a counter, drop a stale string or start over with an empty store has no way to do it.

Callers need to delete a single key, delete several keys in one write, or empty the whole store. These writes should be as safe against concurrent saves as `saveAll` is. Existing saving and reading must behave exactly as today.

The store wraps one `SharedPreferences` file opened with `MODE_PRIVATE`. It offers typed getters (`getInt`, `getLong`, `getString`, `getBoolean`) and a single writer, `saveAll`. That method takes a `HashMap<String, Object>`, locks on `prefs`, opens one editor, puts each value according to its runtime type and then calls `commit()`. The only way to change stored data is to overwrite a key with a new value of a supported type.

The gap is deletion. In `saveAll`, a null value matches none of the `instanceof` branches, so the key is left out, and the inline comment says so. There is no other method that reaches `editor.remove` or `editor.clear`. A key written once therefore lives as long as the preferences file does. If a caller wants `getString(key)` to return null again, or `getInt(key, d)` to fall back to `d`, it cannot get there from this class.

Take an example. The store holds "count" = 3. A caller passes a map with "count" → null to `saveAll`. Today nothing happens to "count", and `getInt("count", 0)` still returns 3. With the new removal method, calling it with "count" and then `getInt("count", 0)` returns 0. A second example: after a removal that covers "name", `getString("name")` returns null, as it does for a key that was never stored.

One obvious route is to make `saveAll` treat a null value as "delete this key". The map is a `HashMap`, which allows null values, so this would be easy to write. But it changes what an existing call does. Any caller that today builds a map with some nulls, trusting them to be skipped as the comment promises, would start erasing data. I prefer to keep `saveAll` exactly as it is and add separate methods. Removal then has to be asked for by name and cannot happen by accident. I will also make the null comment say plainly that a null never deletes an existing key, so nobody reads the skip as a removal feature.

I add three methods. `remove(String key)` deletes one key. `removeAll(Collection<String> keys)` deletes many keys in a single editor and a single commit, so a caller clearing a group of related values gets one write, not one write per key. `clear()` empties the whole store. I place `remove` and `removeAll` after the getters, beside `saveAll` in spirit, and `clear` at the end of the class. `removeAll` takes a `Collection` rather than a varargs array, so a caller can pass a map's `keySet()` directly. That also pairs naturally with the `HashMap` that `saveAll` consumes. This needs an import of `java.util.Collection` next to the existing `HashMap` import.

Each new method follows the pattern `saveAll` already sets. It locks on `prefs`, gets an editor, applies its change and calls `commit()`. The lock matters because `saveAll` relies on it to keep two saves on one store from interleaving. A removal that did not take the same lock could sit between another thread's edit and commit and make reasoning about the result harder. Using `commit()` rather than some asynchronous write keeps the existing promise that the caller blocks until the file is written. It also keeps the new methods consistent with the comment above the commit in `saveAll`. I will reword the locking comment so it names all four writers, since it currently speaks only of two `saveAll` calls.

Edge cases. Removing a key that is not present is harmless, because `SharedPreferences.Editor.remove` on an absent key simply changes nothing, and the commit still succeeds. An empty collection passed to `removeAll` behaves like an empty map passed to `saveAll`: the loop does nothing and the commit still runs, which matches the existing comment about empty maps. `clear()` on an already empty store is likewise a no-op write. Removal ignores type, so a key stored as a Float by `saveAll` is deleted just like a String, even though the class has no float getter. A null collection passed to `removeAll` would throw in the for-each loop, but callers of `saveAll` with a null map hit the same thing today, so I do not add a special case for it.

The methods keep the `protected final` modifiers that every other method of this `final` class uses. They are effectively package-level helpers, and the new names do not collide with anything existing. Nothing already in the class is renamed or changes signature, so every current call still compiles and behaves the same. The stored format does not change either. Removal deletes entries; it never writes new ones in a new shape.

I also touch the `saveAll` javadoc. It currently says values of other types are skipped but does not mention nulls, and a reader looking for a way to delete would naturally try a null there. I extend it to say nulls are skipped too and to point at `remove` and `removeAll`. The class-level comment describing the store as a local key-value store stays accurate and needs nothing.

For tests, using a real or Robolectric-backed `Context`, I would pin down several cases. After `saveAll` with "a" = "x" and "b" = 5, `remove("a")` makes `getString("a")` null while `getInt("b", 0)` stays 5. `removeAll` of both keys makes both fall back to their defaults. A `saveAll` with "b" → null still leaves "b" at 5, which guards the unchanged skip behaviour. `clear()` after several saves leaves every getter returning its default. `remove` of a key that was never written does not throw and leaves other keys alone. A concurrency test running `saveAll` and `removeAll` on the same store from two threads would show the shared lock, though that is harder to make deterministic and matters less than the plain cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -67,20 +68,52 @@
 	}
 
 	/**
+	 * remove a single key from the preferences; an absent key is ignored
+	 * 
+	 * @param key
+	 */
+	protected final void remove(String key) {
+		synchronized (prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * remove every given key from the preferences in one write; absent keys
+	 * are ignored
+	 * 
+	 * @param keys
+	 */
+	protected final void removeAll(Collection<String> keys) {
+		synchronized (prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// One commit for the whole collection, even when it is empty.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * save the data into the preferences, each value by its type;
-	 * values of other types are skipped
+	 * values of other types are skipped, and so are null values, so use
+	 * remove or removeAll to delete a key
 	 * 
 	 * @param map
 	 */
 	protected final void saveAll(HashMap<String, Object> map) {
-		// Locking on prefs means two saveAll calls on one store do not interleave their edits.
+		// Locking on prefs means saveAll, remove, removeAll and clear calls on one store do not
+		// interleave their edits.
 		synchronized (prefs) {
 			SharedPreferences.Editor editor = prefs.edit();
 			Object value;
 			for (String key : map.keySet()) {
 				value = map.get(key);
 				// Null values and types without a matching branch, such as Double, are left out
-				// with no error.
+				// with no error; a null never deletes an existing key.
 				if (value instanceof String) {
 					editor.putString(key, (String) value);
 				} else if (value instanceof Boolean) {
@@ -99,4 +132,15 @@
 		}
 	}
 
+	/**
+	 * remove every value stored under this name
+	 */
+	protected final void clear() {
+		synchronized (prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
 }
